When the player picks the last right phrase in the team talk, the bonus for time left goes into the energy boost with no announcement. Briefly show the bonus amount on screen, as "+3" for instance, so finishing fast visibly pays off. Boost values must not change.

When the last right phrase is picked, m_Success ends the game, works out the milliseconds left, turns them into whole points and adds those to m_energyboost in a single expression. The only boost figure sent to the screen afterwards is the total, through m_SetEnergyBoost. The bonus never exists as a value of its own, so the player has no way to tell which part of the boost came from speed. Running out of time, by contrast, does get a quick message.

I want to reuse that quick message, since it already suits this minigame: same spot, same 2000 ms, same white text. Copying the whole call with its coordinates would leave two sets of numbers to keep in step, so I put the call in one small helper that takes the text, and both the timeout and the bonus go through it. The bonus text is just a plus sign and the number, which needs no new localized phrase. Widening the energy display to split the total would mean changing the screen class, which is more than this needs.

With 2300 ms left and a boost of 8, f / 1000 + .99 is 3.29, which truncates to 3. Today the boost becomes 11 and nothing explains the jump; afterwards it is still 11 and "+3" appears. With 5 ms left the sum is .995, the bonus is 0, and a "+0" would only look odd, so the message appears only for a bonus above zero. A pick handled well past the deadline could even truncate to a negative number; that arithmetic stays as it is, and the same condition keeps it quiet.

MatchScreensTest reads m_energyboost, so the sum has to come out exactly as before, and it does because the rounding expression is the same. A test should pin that total, a message after a quick finish, none when the bonus is 0, and the unchanged timeout text. It is worth checking that a message still showing when the player continues does no harm on the next screen; the timeout message probably raises the same question already.

@@ -127,7 +127,7 @@
 			if (bb_app.g_Millisecs() > m_minigameStarttime + m_CTIMING_CHOOSE) {
 				// "Times up" is shown only if the boost has not reached its maximum.
 				if (m_energyboost < m_energyBoostMax) {
-					c_TQuickMessage.m_Create(576, 384, bb_class_locale.g_LText("minigame_TimesUp", false, bb_class_locale.g_LLCODE_NONE), 2000, 2, null, 1.0f, "FFFFFF");
+					m_ShowMessage(bb_class_locale.g_LText("minigame_TimesUp", false, bb_class_locale.g_LLCODE_NONE));
 				}
 				m_GameOver(4);
 				c_UIScreen_TeamTalk.m_SetState(3);
@@ -194,10 +194,24 @@
 			m_GameOver(5);
 			c_UIScreen_TeamTalk.m_SetState(4);
 			final float f = m_minigameStarttime + m_CTIMING_CHOOSE - bb_app.g_Millisecs();
-			m_energyboost += (float)((int)(f / 1000.0f + .99f));
+			final int bonus = (int)(f / 1000.0f + .99f);
+			m_energyboost += (float)(bonus);
+			// With almost no time left the bonus truncates to 0, and there is nothing to announce.
+			if (bonus > 0) {
+				m_ShowMessage("+" + String.valueOf(bonus));
+			}
 		}
 		c_UIScreen_TeamTalk.m_UpdateButtons(m_btns);
 		c_UIScreen_TeamTalk.m_SetEnergyBoost(m_energyboost);
+		return 0;
+	}
+	/**
+	 * Shows a quick message for 2000 ms. The timeout notice and the time bonus both use it, so
+	 * they share one position and style.
+	 */
+	public static int m_ShowMessage(String text)
+	{
+		c_TQuickMessage.m_Create(576, 384, text, 2000, 2, null, 1.0f, "FFFFFF");
 		return 0;
 	}
 	public static int m_OnButtonTxt(int index)
